The model data generator only copes with one kind of content: blocks that have the large pot FACING property, and items that are block items. A mod block without FACING still gets four facing=… variants that match none of its states. Any plain item makes the whole provider fail with a ClassCastException. Adding a tool or ingredient item, or a simple decorative block, therefore breaks datagen. The provider should write a single unrotated variant for blocks without FACING. It should write a flat item model, textured from a texture named after the item's id, for items that are not block items. Output for existing pots and pot items must stay identical.

Today the blockstate loop runs over every entry in ModBlocks.BLOCKS and, for each one, iterates LargePotBase.FACING.getPossibleValues() without asking whether the block has that property at all. Every block therefore gets keys such as "facing=north" and "facing=east", each pointing at model(block.getId()) with a y rotation taken from facing.getOpposite().toYRot(). The item loop casts every item in ModItems.ITEMS to BlockItem to find its block's model. The comment there already admits the weakness: every item must be a BlockItem for the cast to succeed.

Both assumptions hold only while the mod contains nothing but large pots and their items. Both are the next thing to break as soon as anything else is registered. The cast is the harsher failure. It happens synchronously inside run, before any future is returned, so a single non-block item aborts the whole provider rather than just skipping one file. The blockstate problem is quieter. The file is written, but its variant keys name a property the block does not have, so the game will probably find no variant for the block's only state and render the missing model.

For blocks I check block.get().defaultBlockState().hasProperty(LargePotBase.FACING). Checking the default state is enough because every state of a block shares the same property set. When the property is present, the existing loop runs unchanged, only indented one level deeper, so pots get byte-identical output. When it is absent, the block gets one variant under the empty key "", which is the key that matches a block with no properties. That variant carries only the model and no y, so it is drawn as modelled. I considered testing with instanceof LargePotBase instead. The property check is more accurate, though, because it asks the exact question the variant keys depend on. A future block that declares FACING without extending the pot base would still be handled correctly.

For items, a pattern-matching instanceof BlockItem replaces the cast. Block items keep the existing path: the parent is found through BuiltInRegistries.BLOCK.getKey of the item's block, so an item named differently from its block still points at the block's model. Any other item gets the usual flat model. Its parent is "minecraft:item/generated", and a textures object holds layer0 set to the item's own id under the item/ prefix. That mirrors how model() maps a block id under block/. I keep the parent string in a constant next to the path provider fields, and add a small helper beside model() that builds the texture id with Identifier.fromNamespaceAndPath. That way both id mappings read the same way.

An alternative would be to skip non-block items entirely and leave their models to hand-written files. That would silently produce nothing for them, though, and the flat generated model is what nearly every simple item needs anyway. A hand-written override can still replace a file in a later pass if some item needs something else. Throwing a clearer exception was also an option, but it keeps the provider unable to handle ordinary content, which is exactly the gap.

Take floralench:large_poppy_pot, which has FACING. For facing=east, getOpposite() is west, whose toYRot() is 90.0, and the int cast gives 90. So both today and afterwards the variant is {"model":"floralench:block/large_poppy_pot","y":90}, and its item model has parent "floralench:block/large_poppy_pot". Nothing changes for it.

Now take a hypothetical block floralench:soil_bag without FACING. Today it gets four variants, facing=north through facing=west, none of which can match its single state. Afterwards it gets {"variants":{"":{"model":"floralench:block/soil_bag"}}}. Similarly, a plain item floralench:watering_can currently throws a ClassCastException from run. Afterwards it produces {"parent":"minecraft:item/generated","textures":{"layer0":"floralench:item/watering_can"}}, saved under models/item/watering_can.json through the same itemModels path provider.

A few edge cases matter. A block item whose block has no FACING still takes its block's model as parent, which is right because that model exists either way. The texture for a plain item is expected to live at assets/<namespace>/textures/item/<path>.png. The generator does not verify that, so a missing texture would only show in game. The comments need mending too. The file header, the class Javadoc and the note about the cast all currently state that every block is rotated by FACING and every item is a BlockItem. After this change, each of those statements becomes false.

A test should pin down three outputs. A FACING block must still give its four keyed variants with y values 0, 90, 180 and 270 for north, east, south and west. A block without FACING must give exactly one "" variant without a y. A non-block item must give the generated parent with a layer0 texture derived from its own id. It is also worth checking that run no longer throws when ITEMS contains a plain item, and that block item output is unchanged.

Nothing a caller relies on moves. The constructor signature that DataGenerators passes as ModModelProvider::new stays the same, and so do getName and the returned combined future. The new members are private.

@@ -1,9 +1,11 @@
 /*
  * Writes a blockstate for each registered mod block and an item model for each registered mod
- * item. A blockstate has one variant per FACING value. Every variant points at the block's model,
- * turned about y by an angle derived from the facing. An item model only names its block's model
- * as parent, found through the BlockItem's block. run keeps every write's future and returns one
- * that completes when all have.
+ * item. A block with a FACING property gets one variant per FACING value. Every such variant
+ * points at the block's model, turned about y by an angle derived from the facing. A block without
+ * FACING gets a single unrotated variant under the "" key. A BlockItem's model only names its
+ * block's model as parent, found through the BlockItem's block; any other item gets a flat
+ * generated model whose layer0 texture is named after the item's id. run keeps every write's
+ * future and returns one that completes when all have.
  */
 package com.misavo.floralench.datagen;
 
@@ -28,8 +30,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
- * A blockstate for every block, its model turned by FACING, and an item model for every block item
- * with its block's model as parent.
+ * A blockstate for every block, its model turned by FACING where the block has that property, and
+ * an item model for every item: block items take their block's model as parent, other items a flat
+ * generated model.
  */
 public class ModModelProvider implements DataProvider {
 
@@ -41,6 +44,10 @@
      * Item models go to assets/<namespace>/models/item/<path>.json.
      */
     private final PackOutput.PathProvider itemModels;
+    /**
+     * Parent model for items that are not block items: a flat sprite drawn from layer0.
+     */
+    private static final String GENERATED = "minecraft:item/generated";
 
     public ModModelProvider(PackOutput output) {
         this.blockStates = output.createPathProvider(PackOutput.Target.RESOURCE_PACK, "blockstates");
@@ -55,23 +62,39 @@
         return Identifier.fromNamespaceAndPath(block.getNamespace(), "block/" + block.getPath()).toString();
     }
 
+    /**
+     * Maps an item id to its texture id, e.g. floralench:watering_can to
+     * "floralench:item/watering_can".
+     */
+    private static String itemTexture(Identifier item) {
+        return Identifier.fromNamespaceAndPath(item.getNamespace(), "item/" + item.getPath()).toString();
+    }
+
     @Override
     public CompletableFuture<?> run(CachedOutput output) {
         List<CompletableFuture<?>> writes = new ArrayList<>();
         for (DeferredHolder<Block, ? extends Block> block : ModBlocks.BLOCKS.getEntries()) {
             JsonObject variants = new JsonObject();
-            // Variant keys are written in the property's value order; readers match them by key,
-            // so that order doesn't matter.
-            for (Direction facing : LargePotBase.FACING.getPossibleValues()) {
+            if (block.get().defaultBlockState().hasProperty(LargePotBase.FACING)) {
+                // Variant keys are written in the property's value order; readers match them by
+                // key, so that order doesn't matter.
+                for (Direction facing : LargePotBase.FACING.getPossibleValues()) {
+                    JsonObject variant = new JsonObject();
+                    // The y value takes the yaw of the facing's opposite. North gives south, 0;
+                    // east gives west, 90; south gives north, 180; west gives east, 270. The int
+                    // cast turns 90.0 into 90.
+                    variant.addProperty("model", model(block.getId()));
+                    // North is the model as drawn; each quarter turn clockwise adds 90.
+                    variant.addProperty("y", (int) facing.getOpposite().toYRot());
+                    // Keys read property=value, e.g. "facing=east".
+                    variants.add(LargePotBase.FACING.getName() + "=" + facing.getSerializedName(), variant);
+                }
+            } else {
+                // A block without FACING gets one variant under the "" key, which matches a
+                // block without properties; its model is used unrotated.
                 JsonObject variant = new JsonObject();
-                // The y value takes the yaw of the facing's opposite. North gives south, 0; east
-                // gives west, 90; south gives north, 180; west gives east, 270. The int cast turns
-                // 90.0 into 90.
                 variant.addProperty("model", model(block.getId()));
-                // North is the model as drawn; each quarter turn clockwise adds 90.
-                variant.addProperty("y", (int) facing.getOpposite().toYRot());
-                // Keys read property=value, e.g. "facing=east".
-                variants.add(LargePotBase.FACING.getName() + "=" + facing.getSerializedName(), variant);
+                variants.add("", variant);
             }
             JsonObject blockState = new JsonObject();
             blockState.add("variants", variants);
@@ -79,10 +102,17 @@
         }
         for (DeferredHolder<Item, ? extends Item> item : ModItems.ITEMS.getEntries()) {
             JsonObject itemModel = new JsonObject();
-            // The parent is found through the item's block, not the item's id, so an item named
-            // differently from its block still uses the block's model. Every item must be a
-            // BlockItem for the cast to succeed.
-            itemModel.addProperty("parent", model(BuiltInRegistries.BLOCK.getKey(((BlockItem) item.get()).getBlock())));
+            if (item.get() instanceof BlockItem blockItem) {
+                // The parent is found through the item's block, not the item's id, so an item
+                // named differently from its block still uses the block's model.
+                itemModel.addProperty("parent", model(BuiltInRegistries.BLOCK.getKey(blockItem.getBlock())));
+            } else {
+                // Any other item is drawn flat from a texture named after its own id.
+                itemModel.addProperty("parent", GENERATED);
+                JsonObject textures = new JsonObject();
+                textures.addProperty("layer0", itemTexture(item.getId()));
+                itemModel.add("textures", textures);
+            }
             // The item model file is named after the item's own id.
             writes.add(DataProvider.saveStable(output, itemModel, this.itemModels.json(item.getId())));
         }
